Analytics events can disappear, or be uploaded twice, when one is saved at the same moment as a batch is being taken from the store, or when two are saved at once. The stored string is read, changed and written back with nothing keeping other threads out in between. Every saved event should end up in exactly one batch, in arrival order, however saves and batching overlap. Saving must not have to wait for an upload to finish. The stored format, the batch sizes and the existing calls should stay as they are.

All pending events live in one string under a single preference key, and two pieces of code rewrite that string. `saveEvents` reads it, glues the new data on with the delimiter and puts the result back. `sendBatch` reads it, empties the whole store, splits what it read and writes the remainder back. Each is a read followed later by a write based on that read, and nothing stops the other from running in the gap.

Take a store holding e0 to e7 and a batch size of 6. `sendBatch` reads the eight events, and before it reaches `clear().commit()` another thread appends e8. The clear wipes the nine-event string, the batch is built from the older eight-event value, and only e6 and e7 are written back. e8 is in neither the batch nor the store. If e8 arrives after the clear but before the write-back, it survives but sits ahead of e6 and e7, so arrival order is broken as well.

The opposite interleaving duplicates events. If `saveEvents` has read the eight events and is overtaken by a complete pass of the batching code, its `putString` restores e0 to e7 with e8 on the end, and the next pass sends e0 to e5 again. Two savers can also hurt each other: with "a" stored, one thread writes "a@%#b" and another, having also read "a", writes "a@%#c", so b is gone. Events are saved from an activity, a fragment and a reporter, while batching runs in a coroutine that probably sits on another thread, so these overlaps are realistic.

The fix is one lock held across each complete read-to-write sequence. I put it in the companion object, because the stored string is probably the same one whichever `EventIngestor` instance reaches it, and the companion already holds `eventCounter`, which is process-wide for a similar reason. A lock per instance would only help if there were never a second instance, and nothing here enforces that.

I can't simply wrap the body of `sendBatch`. It is a suspend function, and `EventApi.sendEvents` is probably suspending too, which Kotlin does not allow inside `synchronized`. Even if it were allowed, every save would stall for the length of an upload. So the store work moves into a private non-suspending `takeBatch` that returns the batch, or null when nothing is stored, and `sendBatch` becomes that call followed by the upload outside the lock. A coroutine `Mutex` would avoid the split, but `saveEvents` is an ordinary function and could not take it without blocking tricks.

The batching code writes the remainder back through `saveEvents`, so that function is entered with the lock already held. JVM monitors are reentrant, so this does not deadlock. The lock does cover the synchronous `commit()`, meaning a save can now wait for one small disk write. I accept that, because it is brief and only happens when the two collide, and releasing the lock around the commit would reopen the gap.

With the lock in place, the first example has only two outcomes. If e8 gets in first, the batch is e0 to e5 and the store holds "e6@%#e7@%#e8". If batching gets in first, the save waits, then appends to "e6@%#e7" and leaves the same string. The two savers end with "a@%#b@%#c" or "a@%#c@%#b", depending on who takes the lock first. The blank-store case still logs and sends nothing, and the signature of `sendBatch` is unchanged, so the tests that call it with a store and a size keep compiling. A batch still leaves the store before it is uploaded, so what happens to a failed upload is a separate matter that I leave alone.

A test should start several threads saving distinctly named events while another repeatedly calls `sendBatch`, then drain the store and check that each name was handed over exactly once. A second one, with savers only, should compare the number of stored events with the number saved. Neither can force the bad interleaving every time, so they need enough iterations to make it likely under the present code.

@@ -44,6 +44,11 @@
          * all instances.
          */
         private val eventCounter = AtomicLong()
+        /**
+         * Held for every read-then-write of the stored event string. Shared by all instances,
+         * since they work on the same stored string.
+         */
+        private val storeLock = Any()
     }
 
     /**
@@ -124,21 +129,33 @@
     }
 
     /**
-     * Sends at most perBatchEventSize events and puts the rest back. Example with 8 stored events
+     * Sends the next batch, if there is one. The upload runs outside storeLock, so a slow network
+     * never holds up a save.
+     */
+    suspend fun sendBatch(preferenceStore: PreferenceStore, perBatchEventSize: Int) {
+        val eventBatch = takeBatch(preferenceStore, perBatchEventSize) ?: return
+        // Runs after the store was already updated, so the batch is no longer held locally when
+        // this call is made.
+        EventApi.sendEvents(objectFactory, eventBatch)
+    }
+
+    /**
+     * Takes at most perBatchEventSize events and puts the rest back, all under storeLock; returns
+     * null when nothing is stored. Example with 8 stored events
      * and a batch size of 6: events 0 to 5 form the batch, event 6 is written with a trailing
      * delimiter and event 7 without one, so savedBackCount is 2 and the store holds those two
      * events joined.
      */
-    suspend fun sendBatch(preferenceStore: PreferenceStore, perBatchEventSize: Int) {
+    private fun takeBatch(preferenceStore: PreferenceStore, perBatchEventSize: Int): Array<String>? = synchronized(storeLock) {
         val prevSdkEvents = preferenceStore.preferences.getString("1bca992e", null)
 
         if (prevSdkEvents == null || prevSdkEvents.isBlank()) {
             Logger.d("EventIng", "no event to sync")
-            return
+            return@synchronized null
         }
 
         // The whole store is emptied before the split, so only the events written back below stay
-        // stored.
+        // stored. The lock keeps any other save out until they are back.
         preferenceStore.preferences.edit().clear().commit()
         // A string with no delimiter yields a one-element list.
         val eventsList: List<String> = prevSdkEvents.split("@%#")
@@ -175,22 +192,23 @@
             Logger.d("EventIng", "submitting smaller batch of size ${eventsList.size}")
             eventsList.forEachIndexed { index, element -> eventBatch[index] = element }
         }
-        // Runs after the store was already updated, so the batch is no longer held locally when
-        // this call is made.
-        EventApi.sendEvents(objectFactory, eventBatch)
+        eventBatch
     }
 
 
     /**
      * Appends to any existing stored string with the delimiter between, which keeps events in
-     * arrival order; when the key is absent, the new data alone is stored.
+     * arrival order; when the key is absent, the new data alone is stored. takeBatch calls this
+     * with storeLock already held, which is safe because the lock is reentrant.
      */
     private fun saveEvents(prefs: PreferenceStore, currEventData: String) {
-        val eventsFromPref = prefs.preferences.getString("1bca992e", null)
-        if (eventsFromPref != null) {
-            prefs.putString("1bca992e", "$eventsFromPref@%#$currEventData")
-        } else {
-            prefs.putString("1bca992e", currEventData)
+        synchronized(storeLock) {
+            val eventsFromPref = prefs.preferences.getString("1bca992e", null)
+            if (eventsFromPref != null) {
+                prefs.putString("1bca992e", "$eventsFromPref@%#$currEventData")
+            } else {
+                prefs.putString("1bca992e", currEventData)
+            }
         }
     }
 
